The history summary label miscounts in two ways. In English it always says "questions", so a single entry reads "1 questions". It also always states the size of the whole history, even when a section filter narrows the rows below it. Picking a section with three entries out of ten still shows "10 questions", and nothing says that only three are listed. If the listed rows ever run out while history still has entries, the column just ends with no explanation. The summary should use the right English noun for the count, say how many rows are shown when that differs from the total, and leave a short note when no rows remain.

In the list branch the summary text is built in one long if/else. An empty history gets one of two fixed messages. Otherwise the label is built from `entries.size()`. The Russian side picks "вопрос", "вопроса" or "вопросов" from the last digit and the last two digits. The English side uses the raw count and, in full-history mode, always appends " questions". In saved-only mode the English text is "N saved", which has no plural problem. In full-history mode a history of exactly one entry reads "1 questions".

The same Russian plural block appears twice, once for saved-only mode and once for full history. Both copies use the same local names, `size`, `count`, `lastDigit`, `lastTwoDigits` and `noun`, and differ only in the sentence they build. So any fix to the count wording has to be made twice. I want this logic in one place before I add anything to it.

The second problem is more visible to users. The rows come from `visibleEntries`, while the summary counts `entries`. The existing comment above the row loop admits the list can show fewer rows than the label states. The filter chips write a section key into `sectionState`. The list I receive as `visibleEntries` is probably already filtered by that key in the caller. After picking a section, the user sees a summary that disagrees with what is listed, and nothing tells them how many rows matched.

The third gap is in the list column. When `visibleEntries` is empty but `entries` is not, the loop emits nothing and the column closes empty. The empty-history messages only cover a history that is empty as a whole. The sections offered as chips are only those that at least one entry belongs to. So a filter from the chips alone should rarely empty the list. Still, `visibleEntries` is given from outside, and the branch should not depend on that.

I am moving the count wording into small private helpers below the list constructor. One returns the Russian noun for a count, using exactly the same rules as today: 11 to 14 in the last two digits gives "вопросов", a last digit of 1 gives "вопрос", 2 to 4 gives "вопроса", and anything else "вопросов". One returns "question" for a count of 1 and "questions" otherwise. A third, `summaryLabel`, builds the whole non-empty label from the total, the shown count and the saved-only flag. It reads `text` for the last date itself, so the branch in `invoke` shrinks to a single call. The two empty-history messages stay exactly where and as they are.

I considered keeping the inline blocks and patching only the English string in the full-history copy. That would leave two copies of the Russian rules, and adding the shown count would mean threading the same suffix through both sentences twice. Splitting the pieces into a count phrase, a shown suffix and a date suffix makes each rule appear once. The saved-only and full-history sentences then differ only in how they join those pieces.

To report the shown count I need its size, so `visibleEntries` becomes a `List` instead of an `Iterable`. The slot was already cast with `(List) secondValue`, so nothing changes for callers. The for-loop over `(Iterable<HistoryEntry>) visibleEntries` still compiles against a `List`. The suffix appears only when the shown count differs from the total. It reads " · показано N" in Russian and " · showing N" in English, placed after the count and before the date suffix. I chose this wording on purpose. Phrasing it as "3 of 10" would need the Russian noun to agree after "из" in a different case, which is another table of forms. A plain "показано" plus a number avoids that.

In saved-only mode the chips are hidden, so `visibleEntries` and `entries` will probably have the same size there. I still apply the same rule. If they ever differ, the saved sentence becomes "N saved · showing M — come back when you're in the mood" instead of silently overstating the rows. When the sizes match, both saved sentences come out character for character as today. That matters because saved mode is the path least related to this feature.

Two examples show the effect. Take a full history of one entry and a `text` of "12 мая", with nothing filtered out. Today it reads "1 вопрос · последний 12 мая" in Russian and "1 questions · last one 12 мая" in English. Afterwards the Russian text is unchanged and the English becomes "1 question · last one 12 мая". Now take ten entries with three visible and a blank last date. Today the label reads "10 вопросов" or "10 questions". Afterwards it reads "10 вопросов · показано 3" or "10 questions · showing 3".

A count of 21 still gives "21 вопрос" and 12 still gives "12 вопросов", because the Russian helper keeps today's comparisons. In English, 21 gives "21 questions", which is correct, and only exactly 1 takes the singular. The shown count is never zero in the label path unless the list emptied while `entries` did not. Then the label reads "… · showing 0", and the new note under the list explains it.

That note goes inside the list column, after the row loop's replace group closes and before the column node ends. It follows the file's own rule for optional content. One branch opens a replace group and draws the text, the other opens a different empty replace group, and a single `end(false)` closes whichever opened. That keeps the slot layout steady when the list empties or refills. The text uses the bodySmall style and the onSurfaceVariant colour, through the same theme accessors the row variant already calls. The wording is a neutral "Здесь пока ничего нет" / "Nothing here yet", since the empty list need not come from a section choice.

The change affects group structure, so I have to account for every open and close. The new replace group sits entirely between the loop group's `end(false)` and the list column's `end(true)`, with its own `end(false)`. The closing comment there needs rewording, because the three ends are no longer adjacent. The comment above the row loop, which says the summary counts all entries, is no longer the whole story and needs rewording as well. The doc on `second` should say its size now feeds the label.

Callers build the list variant through the seven-argument constructor, and none of its parameters change. Besides the list branch, only the row branch in this class uses `second`, and there it is the badge text. Variant 1 is untouched, since the helpers are only called from variant 0.

A test should pin the Russian noun for 1, 2, 5, 11, 12, 14, 21, 22, 25, 101 and 111, which are the same forms as today. It should check the English noun for 0, 1 and 2, and confirm the shown suffix is absent when both sizes match. It should compare both saved-only sentences against today's exact strings at equal sizes. It should check the suffix order with a non-blank date and with a blank one.

@@ -38,8 +38,8 @@
      */
     public final Object first;
     /**
-     * Entries actually listed in variant 0, an optional badge text in variant 1 (null means no
-     * badge).
+     * Entries actually listed in variant 0, whose size the summary label reports whenever it differs
+     * from first; an optional badge text in variant 1 (null means no badge).
      */
     public final Object second;
     /**
@@ -85,7 +85,7 @@
             case 0: {
                 List entries = (List) firstValue;
                 MutableStateRef sectionState = (MutableStateRef) thirdValue;
-                Iterable visibleEntries = (List) secondValue;
+                List visibleEntries = (List) secondValue;
                 MutableStateRef selectedState = (MutableStateRef) fourthValue;
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -124,50 +124,14 @@
                     Objects2.update(composer, ComposeNodeSetters.setModifier, modifier);
                     String label;
                     // Empty history gives one of two fixed messages depending on saved-only mode;
-                    // otherwise the label states the entry count.
+                    // otherwise the label states the entry count and, when fewer rows are
+                    // listed, how many are shown.
                     if (entries.isEmpty() && savedOnly) {
                         label = AppConfig.localized("Пока ничего не откладывали", "Nothing saved yet");
                     } else if (entries.isEmpty()) {
                         label = AppConfig.localized("Пока ничего не обсуждали", "Nothing discussed yet");
                     } else {
-                        // Russian plural form of "question" for the entry count
-                        String noun = "вопросов";
-                        if (savedOnly) {
-                            int size = entries.size();
-                            long count = entries.size();
-                            long lastDigit = count % 10L;
-                            long lastTwoDigits = count % 100L;
-                            // Russian plural choice: 21 gives last two digits 21, outside 11–14,
-                            // with last digit 1, so the singular form; 12 falls in 11–14 and keeps
-                            // the default form; 23 gives the few-form; 25 keeps the default.
-                            if (11L > lastTwoDigits || lastTwoDigits >= 15L) {
-                                if (lastDigit == 1L) {
-                                    noun = "вопрос";
-                                } else if (2L <= lastDigit && lastDigit < 5L) {
-                                    noun = "вопроса";
-                                }
-                            }
-                            // The English text uses the raw count with no plural handling.
-                            label = AppConfig.localized(size + " " + noun + " — вернуться, когда будет настроение",
-                                    entries.size() + " saved — come back when you're in the mood");
-                        } else {
-                            int size = entries.size();
-                            long count = entries.size();
-                            long lastDigit = count % 10L;
-                            long lastTwoDigits = count % 100L;
-                            if (11L > lastTwoDigits || lastTwoDigits >= 15L) {
-                                if (lastDigit == 1L) {
-                                    noun = "вопрос";
-                                } else if (2L <= lastDigit && lastDigit < 5L) {
-                                    noun = "вопроса";
-                                }
-                            }
-                            String lastDate = this.text;
-                            // The last-date suffix is added only when lastDate is not blank, in
-                            // both languages.
-                            label = AppConfig.localized(size + " " + noun + (StringUtils.isBlank(lastDate) ? "" : " · последний ".concat(lastDate)),
-                                    entries.size() + " questions" + (StringUtils.isBlank(lastDate) ? "" : " · last one ".concat(lastDate)));
-                        }
+                        label = summaryLabel(entries.size(), visibleEntries.size(), savedOnly);
                     }
                     // The summary is drawn with the bodyMedium style in the onSurfaceVariant
                     // color.
@@ -253,8 +217,8 @@
                     Objects2.runCheck(composer, ComposeNodeSetters.checkNode);
                     Objects2.update(composer, ComposeNodeSetters.setModifier, listModifier);
                     composer.startReplaceGroup(-1680458962);
-                    // Rows come from visibleEntries while the summary counts all entries, so the
-                    // list can show fewer rows than the label states.
+                    // Rows come from visibleEntries; the summary counts all entries and adds the
+                    // shown count whenever the two sizes differ.
                     for (HistoryEntry historyEntry : (Iterable<HistoryEntry>) visibleEntries) {
                         String description = TalkUiHelpers.describe(historyEntry.question, savedOnly, composer);
                         Function0 onClick;
@@ -279,9 +243,21 @@
                         }
                         TalkUiHelpers.entryRow(historyEntry, description, onClick, composer, 0);
                     }
-                    // Closes the row loop's replace group, then the list column node, then the
-                    // outer column node.
+                    // Closes the row loop's replace group.
                     composer.end(false);
+                    // A history whose listed rows are all filtered out ends the list column with
+                    // a short note instead of nothing; the two paths open different replace
+                    // groups and the end(false) after the if closes whichever one opened.
+                    if (visibleEntries.isEmpty() && !entries.isEmpty()) {
+                        composer.startReplaceGroup(1291540817);
+                        TextStyle emptyStyle = ZipSurveyUtils.typography(composer).bodySmall;
+                        Texts.text(AppConfig.localized("Здесь пока ничего нет", "Nothing here yet"), null, ZipSurveyUtils.colorScheme(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                emptyStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-402318446);
+                    }
+                    composer.end(false);
+                    // Closes the list column node, then the outer column node.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -471,4 +447,52 @@
         this.second = visibleEntries;
         this.fourth = selectedState;
     }
+
+    /**
+     * Builds the summary label of a non-empty history from the total entry count and the number
+     * of rows actually listed. The shown count is added only when it differs from the total, and
+     * the last-date suffix from text only in full-history mode and only when it is not blank.
+     */
+    private String summaryLabel(int total, int shown, boolean savedOnly) {
+        String countRu = total + " " + russianQuestionNoun(total);
+        String shownRu = shown == total ? "" : " · показано " + shown;
+        String shownEn = shown == total ? "" : " · showing " + shown;
+        if (savedOnly) {
+            return AppConfig.localized(countRu + shownRu + " — вернуться, когда будет настроение",
+                    total + " saved" + shownEn + " — come back when you're in the mood");
+        }
+        String lastDate = this.text;
+        String dateRu = StringUtils.isBlank(lastDate) ? "" : " · последний ".concat(lastDate);
+        String dateEn = StringUtils.isBlank(lastDate) ? "" : " · last one ".concat(lastDate);
+        return AppConfig.localized(countRu + shownRu + dateRu,
+                total + " " + englishQuestionNoun(total) + shownEn + dateEn);
+    }
+
+    /**
+     * Russian plural form of "question" for count: last two digits 11 to 14 always take the
+     * default form; otherwise a last digit of 1 takes the singular, 2 to 4 the few-form, and the
+     * rest the default. So 21 gives the singular, 12 the default, 23 the few-form and 25 the
+     * default.
+     */
+    private static String russianQuestionNoun(long count) {
+        long lastDigit = count % 10L;
+        long lastTwoDigits = count % 100L;
+        if (11L <= lastTwoDigits && lastTwoDigits < 15L) {
+            return "вопросов";
+        }
+        if (lastDigit == 1L) {
+            return "вопрос";
+        }
+        if (2L <= lastDigit && lastDigit < 5L) {
+            return "вопроса";
+        }
+        return "вопросов";
+    }
+
+    /**
+     * English form of "question" for count: singular only for exactly one.
+     */
+    private static String englishQuestionNoun(long count) {
+        return count == 1L ? "question" : "questions";
+    }
 }
